The main screen chooses its tab in three separate places, and they do not agree. When the screen is first built, JUMP_TO_PAGE accepts the home, delivery and order tabs but not the person tab. When a later intent arrives, it accepts the person tab but not the index tab. A request to go back to the first page while another tab is showing is therefore ignored. Every tab name should work the same way in both paths. Switching tabs and colouring the labels should follow a single rule, so adding or reordering a tab cannot leave one path behind.

The screen is a TabActivity with five tabs. Each tab has a tag constant, a content Intent and a RadioButton that acts as the visible tab bar. Today these triples exist only as separate fields. Every piece of code that deals with tabs lists the tabs by hand: attaching listeners, shrinking drawables, adding tab specs, reacting to a checked button, and honouring JUMP_TO_PAGE.

Two places honour JUMP_TO_PAGE, and their branches differ. initData handles HOME_TAB, DELIVERY_TAB and ORDER_LIST, and sends everything else to INDEX_TAB, so "person_tab" at first start quietly opens the index tab. onStartData, which runs from onResume after onNewIntent has replaced the stored intent, handles HOME_TAB, DELIVERY_TAB, PERSON_TAB and ORDER_LIST but has no INDEX_TAB branch. A caller that brings MainActivity back with JUMP_TO_PAGE set to "index_tab" while the user sits on another tab gets no switch at all, even though the field comment says the tags are the values accepted in that extra. Other screens do bring MainActivity back with an explicit intent, for example from the resource detail screen, so the resume path is a real entry point and not a theoretical one.

Here are two concrete inputs. With JUMP_TO_PAGE equal to "person_tab" on the intent that builds the tabs, the present initData falls through to the else branch, checks indexRb and shows INDEX_TAB. Under the new code the tag resolves to position 4 and the person tab is shown. With JUMP_TO_PAGE equal to "index_tab" arriving through onNewIntent while the delivery tab is current, the present onStartData matches none of its branches, clears the extra and leaves the delivery tab up. Under the new code the tag resolves to position 0 and the index tab is selected.

onCheckedChanged is the largest piece of repetition. It has five case blocks, each calling setCurrentTabByTag and then setTextColor on all five buttons, with the colour order shuffled between blocks. The behaviour is simple: show the tab that was checked, turn its label blue and turn the other four white. Written out five times, it is easy to get one colour wrong when a tab changes.

I want one table in place of the scattered lists. A static TAB_TAGS array holds the tags in the order the tabs are added: index, home, delivery, order list, person. Two instance arrays, mTabButtons and mTabIntents, are filled by initView in the same order. One position then names a tab, its button and its content intent, and every loop can walk the three together. I keep the existing individual fields such as indexRb and mDeliveryIntent. They stay the objects placed in the arrays, and onStartData still needs mDeliveryIntent by name for the refresh extra.

I considered keeping the branch chains and just adding the missing branches to each. That fixes today's two gaps and leaves three hand-written lists that must be edited in step forever. I also considered keying by radio button id, the way onCheckedChanged does now. Identity lookup in mTabButtons is simpler, because the listener receives exactly the objects stored there. It also avoids a second mapping from ids to tags.

Tab switching goes through two small methods. showTab(index) calls setCurrentTabByTag with the tag at that position and recolours every label: blue for that position, white for the rest. selectTab(index) checks the button and then calls showTab directly. The direct call is needed because setChecked(true) on a button that is already checked does not fire the listener. Then neither the tab nor the colours would be refreshed through it. The old code had the same shape, setChecked followed by an explicit setCurrentTabByTag, so I am only making the colour update equally explicit. When the listener does fire, showTab runs twice in a row, which is harmless. onCheckedChanged now looks up the button's position and calls showTab. It still ignores unchecked events, and it ignores any button outside the table.

indexOfTag returns -1 for null, for the empty string onStartData writes back, and for any unknown tag. initData falls back to position 0, the index tab, which matches the old else branch for every case the old code did not name. onStartData does nothing when the position is -1, exactly as it did when no branch matched. Both paths then clear or keep the extra as before. Only onStartData blanks JUMP_TO_PAGE, and that stays.

The DELIVERY_FRESH extra needs care. Today it is set to "delivery_fresh" on mDeliveryIntent just before the resume-time switch to the delivery tab and set back to "" right after. initData never sets it. I keep that split exactly. onStartData checks whether the resolved tag is DELIVERY_TAB and wraps selectTab in the same two putExtra calls. First-time building of the tabs is left alone, because there the delivery content activity is being created fresh anyway. Changing what ResourceListActivity receives is not part of this task.

Other behaviour has to stay put. The tabs are added in the same order with the same tags, and buildTabSpec is unchanged. Every button still gets the listener and editDrawable. Interleaving those two calls per button in one loop changes nothing observable, since editDrawable only touches the button's compound drawables. The colours are the same resources, R.color.blue and R.color.white. onStartData still returns early while mTabHost is null, before the permission callback has built the screen. PERMISSIONS, getMainActivity and the tag values are untouched, so the tests that grant MainActivity.PERMISSIONS and the screens that start MainActivity keep working.

Some comments become false and need fixing. The initView comment now has to say that it also fills the position-aligned arrays. The initData comment about listeners being attached before any button is checked must refer to selectTab. The onCheckedChanged comment no longer describes five hand-written colour assignments. The new onStartData gets a comment explaining that DELIVERY_FRESH still applies only to the resume-time delivery switch.

There is an ordering edge case in a static array built from other static constants. The five tags are compile-time constant strings declared above it, so TAB_TAGS sees their values. I place it directly after ORDER_LIST, the last of the five.

A test should pin down several cases. Building the screen with JUMP_TO_PAGE "person_tab" should leave the person tab current and personRb checked. Building with no extra should select the index tab. Delivering a new intent with "index_tab" and resuming while another tab is current should switch to the index tab and blank the extra. After any selection, exactly one label should carry the blue colour. Because the delivery intent is reset to an empty DELIVERY_FRESH after the switch, a test can also check that the value ends up empty after resuming with "delivery_tab".

@@ -47,6 +47,13 @@
     private static final String PERSON_TAB = "person_tab";// 我 tab
     private static final String DELIVERY_TAB = "delivery_tab";// 就近找货 tab
     private static final String ORDER_LIST = "order_list";// 订单 tab
+    /**
+     * Tab tags in the order the tabs are added; the same position indexes mTabButtons and
+     * mTabIntents.
+     */
+    private static final String[] TAB_TAGS = new String[]{
+            INDEX_TAB, HOME_TAB, DELIVERY_TAB, ORDER_LIST, PERSON_TAB
+    };
     /**
      * Set in onCreate and cleared in onDestroy; getMainActivity returns it, so callers get null
      * before creation or after destruction.
@@ -84,6 +91,12 @@
     private Intent mPersonIntent; // 个人信息
     private Intent mDeliveryIntent; // 就近找货
     private Intent mOrderListIntent; // 订单
+    /**
+     * Filled by initView in TAB_TAGS order, so one position names a tab, its radio button and its
+     * content intent.
+     */
+    private RadioButton[] mTabButtons;
+    private Intent[] mTabIntents;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +189,8 @@
     }
 
     /**
-     * Creates one intent per tab and finds the five radio buttons; nothing is added to the tab
-     * host yet.
+     * Creates one intent per tab, finds the five radio buttons and lines both up with TAB_TAGS;
+     * nothing is added to the tab host yet.
      */
     private void initView() {
         mTabHost = getTabHost();
@@ -191,48 +204,28 @@
         deliveryRb = (RadioButton) findViewById(R.id.radio_delivery_list);
         personRb = (RadioButton) findViewById(R.id.radio_person_info);
         orderListRb = (RadioButton) findViewById(R.id.radio_order_list);
+        mTabButtons = new RadioButton[]{indexRb, homeRb, deliveryRb, orderListRb, personRb};
+        mTabIntents = new Intent[]{mIndexIntent, mHomeIntent, mDeliveryIntent, mOrderListIntent,
+                mPersonIntent};
     }
 
     private void initData() {
-        // Listeners are attached before any button is checked below, so setChecked(true) also runs
-        // onCheckedChanged and colours the labels.
-        indexRb.setOnCheckedChangeListener(this);
-        homeRb.setOnCheckedChangeListener(this);
-        deliveryRb.setOnCheckedChangeListener(this);
-        personRb.setOnCheckedChangeListener(this);
-        orderListRb.setOnCheckedChangeListener(this);
-
-        // Each button is expected to have a top compound drawable, which editDrawable shrinks.
-        editDrawable(indexRb);
-        editDrawable(homeRb);
-        editDrawable(deliveryRb);
-        editDrawable(personRb);
-        editDrawable(orderListRb);
+        // Listeners are attached before selectTab checks a button below, so the first check also
+        // runs onCheckedChanged.
+        for (RadioButton rb : mTabButtons) {
+            rb.setOnCheckedChangeListener(this);
+            // Each button is expected to have a top compound drawable, which editDrawable shrinks.
+            editDrawable(rb);
+        }
         // 添加选项卡
-        mTabHost.addTab(buildTabSpec(INDEX_TAB, mIndexIntent));
-        mTabHost.addTab(buildTabSpec(HOME_TAB,
-                mHomeIntent));
-        mTabHost.addTab(buildTabSpec(DELIVERY_TAB,
-                mDeliveryIntent));
-        mTabHost.addTab(buildTabSpec(ORDER_LIST,
-                mOrderListIntent));
-        mTabHost.addTab(buildTabSpec(PERSON_TAB, mPersonIntent));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabHost.addTab(buildTabSpec(TAB_TAGS[i], mTabIntents[i]));
+        }
 
         // 用来做页面跳转用的，默认跳到首页
-        String jumpToPage = getIntent().getStringExtra("JUMP_TO_PAGE");
-        if (HOME_TAB.equals(jumpToPage)) {
-            homeRb.setChecked(true);
-            mTabHost.setCurrentTabByTag(HOME_TAB);
-        } else if (DELIVERY_TAB.equals(jumpToPage)) {
-            deliveryRb.setChecked(true);
-            mTabHost.setCurrentTabByTag(DELIVERY_TAB);
-        } else if (ORDER_LIST.equals(jumpToPage)) {
-            orderListRb.setChecked(true);
-            mTabHost.setCurrentTabByTag(ORDER_LIST);
-        } else {
-            indexRb.setChecked(true);
-            mTabHost.setCurrentTabByTag(INDEX_TAB);
-        }
+        // Any of the five tags is accepted; a missing or unknown value opens the index tab.
+        int index = indexOfTag(getIntent().getStringExtra("JUMP_TO_PAGE"));
+        selectTab(index < 0 ? 0 : index);
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, Intent intent) {
@@ -243,52 +236,56 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button is handled, and the matching unchecked event is ignored;
-        // the chosen tab's label turns blue and the other four turn white.
+        // showTab turns the chosen tab's label blue and the other four white.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radio_delivery_list:
-                    mTabHost.setCurrentTabByTag(DELIVERY_TAB);
-                    homeRb.setTextColor(getResources().getColor(R.color.white));
-                    indexRb.setTextColor(getResources().getColor(R.color.white));
-                    deliveryRb.setTextColor(getResources().getColor(R.color.blue));
-                    personRb.setTextColor(getResources().getColor(R.color.white));
-                    orderListRb.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case R.id.radio_home:
-                    mTabHost.setCurrentTabByTag(HOME_TAB);
-                    homeRb.setTextColor(getResources().getColor(R.color.blue));
-                    indexRb.setTextColor(getResources().getColor(R.color.white));
-                    deliveryRb.setTextColor(getResources().getColor(R.color.white));
-                    personRb.setTextColor(getResources().getColor(R.color.white));
-                    orderListRb.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case R.id.radio_index:
-                    mTabHost.setCurrentTabByTag(INDEX_TAB);
-                    homeRb.setTextColor(getResources().getColor(R.color.white));
-                    indexRb.setTextColor(getResources().getColor(R.color.blue));
-                    deliveryRb.setTextColor(getResources().getColor(R.color.white));
-                    personRb.setTextColor(getResources().getColor(R.color.white));
-                    orderListRb.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case R.id.radio_order_list:
-                    mTabHost.setCurrentTabByTag(ORDER_LIST);
-                    orderListRb.setTextColor(getResources().getColor(R.color.blue));
-                    homeRb.setTextColor(getResources().getColor(R.color.white));
-                    personRb.setTextColor(getResources().getColor(R.color.white));
-                    indexRb.setTextColor(getResources().getColor(R.color.white));
-                    deliveryRb.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case R.id.radio_person_info:
-                    mTabHost.setCurrentTabByTag(PERSON_TAB);
-                    homeRb.setTextColor(getResources().getColor(R.color.white));
-                    indexRb.setTextColor(getResources().getColor(R.color.white));
-                    deliveryRb.setTextColor(getResources().getColor(R.color.white));
-                    personRb.setTextColor(getResources().getColor(R.color.blue));
-                    orderListRb.setTextColor(getResources().getColor(R.color.white));
-                    break;
-            }
-        }
-
+            int index = indexOfButton(buttonView);
+            if (index >= 0) {
+                showTab(index);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of tag in TAB_TAGS, or -1 for null, an empty string or an unknown tag.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfButton(CompoundButton buttonView) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab's radio button and shows the tab. showTab is called directly as well,
+     * because setChecked(true) on a button that is already checked does not run the listener.
+     */
+    private void selectTab(int index) {
+        mTabButtons[index].setChecked(true);
+        showTab(index);
+    }
+
+    /**
+     * Shows the tab at index, turning its label blue and the other labels white.
+     */
+    private void showTab(int index) {
+        mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+        int blue = getResources().getColor(R.color.blue);
+        int white = getResources().getColor(R.color.white);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setTextColor(i == index ? blue : white);
+        }
     }
 
     @SuppressWarnings("NumericOverflow")
@@ -325,23 +322,20 @@
     private void onStartData() {
         if (mTabHost == null) return; // 权限回调尚未初始化界面，由 initData 读取跳转
         // 用来做页面跳转用的
+        // Accepts the same five tags as initData; a missing or unknown value leaves the tab as is.
         String jumpToPage = getIntent().getStringExtra("JUMP_TO_PAGE");
-        if (HOME_TAB.equals(jumpToPage)) {
-            homeRb.setChecked(true);
-            mTabHost.setCurrentTabByTag(HOME_TAB);
-        } else if (DELIVERY_TAB.equals(jumpToPage)) {
-            // The DELIVERY_FRESH value is set only around this switch and is reset to an empty
-            // string right after it.
-            mDeliveryIntent.putExtra("DELIVERY_FRESH", "delivery_fresh");
-            deliveryRb.setChecked(true);
-            mTabHost.setCurrentTabByTag(DELIVERY_TAB);
-            mDeliveryIntent.putExtra("DELIVERY_FRESH", "");
-        } else if (PERSON_TAB.equals(jumpToPage)) {
-            personRb.setChecked(true);
-            mTabHost.setCurrentTabByTag(PERSON_TAB);
-        } else if (ORDER_LIST.equals(jumpToPage)) {
-            orderListRb.setChecked(true);
-            mTabHost.setCurrentTabByTag(ORDER_LIST);
+        int index = indexOfTag(jumpToPage);
+        if (index >= 0) {
+            boolean delivery = DELIVERY_TAB.equals(jumpToPage);
+            if (delivery) {
+                // The DELIVERY_FRESH value is set only around this switch and is reset to an
+                // empty string right after it.
+                mDeliveryIntent.putExtra("DELIVERY_FRESH", "delivery_fresh");
+            }
+            selectTab(index);
+            if (delivery) {
+                mDeliveryIntent.putExtra("DELIVERY_FRESH", "");
+            }
         }
         // Blanking the value stops later resumes from jumping again until a new intent arrives.
         getIntent().putExtra("JUMP_TO_PAGE", "");
